SnapshotBuilder gives callers nine raw ArrayList fields, and the field names do not follow the message types they hold. A TrackReport belongs in entries and a LocationFix in groups, yet putting either in the wrong list compiles without complaint. The fields also start out null, so callers must create each list before adding to it, and build hands back a plain Message. We want list contents checked at compile time, a way to add one message at a time without knowing which list it belongs in, and a result typed as Snapshot. Code that assigns correct lists must keep working.

The builder exposes nine public fields, all declared as plain ArrayList with no element type. The message side is properly typed: records, for instance, is a List of Record, annotated with tag 1. So the type information exists on the finished message and is absent at the one point where callers fill it in. Everything that goes through the builder goes through untyped lists.

That would be a small matter if the names helped, but the class comment says outright that they do not. The list called groups holds LocationFix, notes holds Group, tags holds CellMeasurement and links holds CellInfo2. Somebody with a Group in hand will naturally reach for groups, and nothing stops them. This is the real cause of the hazard: misleading names and missing types, where either alone would be tolerable.

Take a concrete mistake. A caller fills an ArrayList with one Group and assigns it to builder.groups. Under the present lines that compiles, the constructor passes the raw list through immutableCopyOf, and the Snapshot ends up with a Group inside a list declared for LocationFix. The failure surfaces later, probably as a ClassCastException when an element is read or as trouble during encoding, far from the line that is wrong. With the field declared as ArrayList<LocationFix>, assigning an ArrayList<Group> is refused at the assignment itself.

The second awkwardness is that no field has an initialiser and the builder's constructor is empty. On a fresh builder, groups is null, so builder.groups.add(fix) throws a NullPointerException. Every caller that collects messages one at a time has to create the list first and remember which of the nine it needs. That is exactly the bookkeeping a builder should take over.

For adding single messages I want the type to choose the list, not the caller. All nine element types are different, so one overloaded name, add, is enough: add(LocationFix) goes to groups, add(Group) goes to notes, and so on. The mapping is then written down once, in the builder, and nobody outside has to learn it. Methods named after the fields would be the obvious alternative, but they would carry the misleading names into a new set of signatures.

With the new lines, a fresh builder given two LocationFix values through add behaves simply. The first call finds groups null, creates a list and stores it with one element. The second call finds that list and appends, so groups has two elements in call order. The other eight fields stay null, just as they do today for a caller who never touches them.

I considered initialising all nine fields to empty lists, which would also make direct adding safe. That changes what a reader of an untouched field gets, from null to an empty list, and any code that tests for null would quietly take another path. Creating the list on the first add avoids that. The rule sits in one private helper, append, so the nine methods cannot drift apart in how they treat a missing list.

Assigning a whole list remains supported, and it has to mix sensibly with adding. If a caller sets records to a list with three elements and then calls add with another Record, append uses the assigned list and it grows to four. The caller's own list grows with it, because the builder holds the reference and not a copy. That matches what builder.records.add does now on an assigned list, and I prefer it to a silent copy that would break the link.

Typing the fields is a source-level tightening, so I need to be clear about who notices. Code that assigns an ArrayList of the right element type compiles, and so does code that assigns a raw ArrayList, with an unchecked warning. Code that assigns something like an ArrayList<Object> stops compiling, even if every element happens to be correct. Whether anyone does that still has to be checked, but the remedy is to declare the list with its real type.

At run time nothing about the fields moves: they keep their names, stay public and are still ArrayList once generics are erased. That matters because the wire library probably fills builder fields by name when it decodes a message. The tags and annotations on the message are not involved at all, so the encoded form is not affected by any of this.

The Snapshot constructor has to follow, since it copies seven of the nine fields into raw locals before handing them to immutableCopyOf. Left alone, those locals would throw away the type just gained and keep the assignments unchecked. The groups and flags lists are already read straight from the builder, and I do the same for the other seven. The order of the assignments and the closing setBuilder call stay the same, and a null list is passed to immutableCopyOf as it is today. The comment explaining the odd split loses its subject and goes as well.

The return type of build is the last untyped spot. It constructs a Snapshot and declares a Message, so a caller who wants to read records from the result must cast. Declaring Snapshot is a legal narrowing of the inherited method, and anyone who stores the result as a Message is unaffected. Build still checks nothing and still accepts any combination of lists, including none, so its existing comment remains true. I leave the raw Builder superclass alone, because typing it is not needed for this.

A few edges are worth stating. A bare null literal passed to add is ambiguous between nine overloads and does not compile, while a null variable of a specific type is stored as an element, just as a direct add on the list stores it today. A variable typed only as Message matches no overload, which is right, because its list cannot be known at compile time. If one of the message types extended another, the more specific overload would win; these types are probably all final, so I do not expect that to arise.

Tests should pin the routing first: for each of the nine types, add one message to a fresh builder, build, and check that it appears in its own list and that the other eight are empty. Then two adds of one type should keep their order, and an add after assigning a list should append to what was assigned. Finally, a Snapshot filled through add should equal one built by assigning lists with the same contents, which shows that the two ways of filling the builder meet in the same message.

@@ -1,6 +1,6 @@
 /*
  * Wire message that bundles nine repeated fields of other message types, each under its own tag
- * from 1 to 9. The builder holds one raw list per field. build creates the Snapshot directly, and
+ * from 1 to 9. The builder holds one typed list per field. build creates the Snapshot directly, and
  * the constructor passes each list through immutableCopyOf before keeping the builder via
  * setBuilder. equals and hashCode cover all nine lists in tag order.
  */
@@ -16,7 +16,7 @@
 public final class Snapshot extends Message {
   /**
    * Field names do not follow the message types they hold; the tag and messageType in each
-   * annotation define the wire form.
+   * annotation define the wire form. SnapshotBuilder.add picks the list from the message type.
    */
   @ProtoField(label = Label.REPEATED, messageType = Record.class, tag = 1)
   public final List<Record> records;
@@ -58,58 +58,102 @@
   }
 
   /**
-   * Has a list field for each of the nine tags.
+   * Has a list field for each of the nine tags, and an add method for each of the nine message
+   * types, which appends to the list that holds that type.
    */
   public static final class SnapshotBuilder extends Builder {
-    public ArrayList records;
+    public ArrayList<Record> records;
 
-    public ArrayList entries;
+    public ArrayList<TrackReport> entries;
 
-    public ArrayList links;
+    public ArrayList<CellInfo2> links;
 
-    public ArrayList groups;
+    public ArrayList<LocationFix> groups;
 
-    public ArrayList tags;
+    public ArrayList<CellMeasurement> tags;
 
-    public ArrayList notes;
+    public ArrayList<Group> notes;
 
-    public ArrayList tokens;
+    public ArrayList<Report> tokens;
 
-    public ArrayList flags;
+    public ArrayList<EmptyMessage> flags;
 
-    public ArrayList extras;
+    public ArrayList<LocationSample> extras;
 
     public SnapshotBuilder() {
     }
 
     @Override
-    public Message build() {
+    public Snapshot build() {
       // No field is REQUIRED, so build skips checkRequiredFields and accepts any combination of
       // lists, including none.
       return new Snapshot(this);
+    }
+
+    public SnapshotBuilder add(Record message) {
+      records = append(records, message);
+      return this;
+    }
+
+    public SnapshotBuilder add(TrackReport message) {
+      entries = append(entries, message);
+      return this;
+    }
+
+    public SnapshotBuilder add(CellInfo2 message) {
+      links = append(links, message);
+      return this;
+    }
+
+    public SnapshotBuilder add(LocationFix message) {
+      groups = append(groups, message);
+      return this;
+    }
+
+    public SnapshotBuilder add(CellMeasurement message) {
+      tags = append(tags, message);
+      return this;
+    }
+
+    public SnapshotBuilder add(Group message) {
+      notes = append(notes, message);
+      return this;
+    }
+
+    public SnapshotBuilder add(Report message) {
+      tokens = append(tokens, message);
+      return this;
+    }
+
+    public SnapshotBuilder add(EmptyMessage message) {
+      flags = append(flags, message);
+      return this;
+    }
+
+    public SnapshotBuilder add(LocationSample message) {
+      extras = append(extras, message);
+      return this;
+    }
+
+    // Callers may also set the list fields themselves, so a list can be null or already filled.
+    private static <T> ArrayList<T> append(ArrayList<T> list, T message) {
+      ArrayList<T> target = list != null ? list : new ArrayList<T>();
+      target.add(message);
+      return target;
     }
   }
 
   public Snapshot(SnapshotBuilder builder) {
     super();
-    // groups and flags are read straight from the builder rather than through locals; all nine
-    // lists end up handled the same way.
-    ArrayList records = builder.records;
-    ArrayList entries = builder.entries;
-    ArrayList links = builder.links;
-    ArrayList tags = builder.tags;
-    ArrayList notes = builder.notes;
-    ArrayList tokens = builder.tokens;
-    ArrayList extras = builder.extras;
-    this.records = immutableCopyOf(records);
-    this.entries = immutableCopyOf(entries);
-    this.links = immutableCopyOf(links);
+    this.records = immutableCopyOf(builder.records);
+    this.entries = immutableCopyOf(builder.entries);
+    this.links = immutableCopyOf(builder.links);
     this.groups = immutableCopyOf(builder.groups);
-    this.tags = immutableCopyOf(tags);
-    this.notes = immutableCopyOf(notes);
-    this.tokens = immutableCopyOf(tokens);
+    this.tags = immutableCopyOf(builder.tags);
+    this.notes = immutableCopyOf(builder.notes);
+    this.tokens = immutableCopyOf(builder.tokens);
     this.flags = immutableCopyOf(builder.flags);
-    this.extras = immutableCopyOf(extras);
+    this.extras = immutableCopyOf(builder.extras);
     setBuilder(builder);
   }
 
